On the friends screen, the app bar and its back action appear only once the users have loaded. During loading, and after a failed load, the user sees a bare loading or error screen with no way back on the page, which is when leaving matters most. A reload has a second cost: the list disappears while loading and comes back scrolled to the top, so the reader loses their place. The app bar should be present and working while loading, on error and on success, and the list should return to its previous scroll position after a reload.

UserListScreen picks one of three things from the state it is given. While Loading it calls LunaLoadingScreen() and nothing else, on Error it calls ErrorScreen() and nothing else, and on Success it calls UserList. The app bar is drawn inside UserList, in the same Column as the cards, so it belongs to the Success state alone. navigateUp is handed to UserList only, which means the other two branches have nothing on screen that could call it.

The scroll problem has the same root. The LazyColumn is given no state, so it remembers its own, and that memory lives only as long as the LazyColumn is composed. When users goes from Success to Loading, UserList leaves the composition and its position goes with it. The next Success builds a new list that starts at index 0. In both cases something that should last as long as the screen is owned by one of its states.

For the app bar, I turn the Column and LunaAppBar into a small private frame that takes navigateUp and a content slot, and I use it in all three branches. The obvious alternative is to repeat the LunaAppBar call beside LunaLoadingScreen() and ErrorScreen(), but then icon, title and back action would exist three times and could drift apart. I could also wrap the whole body of UserListScreen in a single frame. That would put an app bar over a state that matches none of the three checks, and the comment there records that such a state leaves the screen blank. I prefer to leave that behaviour alone, since it is a separate decision.

Inside the frame the content sits in a Box with fillMaxSize. Since the Box is the last child of the Column, it gets the height that remains under the app bar, not the height of the whole screen. A loading or error screen that fills its parent therefore settles in the area below the bar. I use a Box instead of placing the content directly in the Column so that a screen emitting more than one element is still laid out as an overlay and not stacked. The LazyColumn keeps its 12 dp spacing and 16 dp side padding and scrolls in that same remaining space.

For the position, I create the list state with rememberLazyListState in UserListScreen, above the three checks, and pass it down through UserList to the LazyColumn. It then survives the list being absent. Keeping the old cards visible during a reload would also preserve the place, but it needs the previous data to be held somewhere, and a Loading state offers nothing here to take it from. It would also change what the user sees while loading, which is not the aim.

Take a user who opens the screen and waits. Today Loading gives only the loading screen, and navigateUp cannot be reached from it. With the frame, the same state gives the app bar with the loading screen beneath it, and tapping back calls navigateUp. Error behaves the same way, with ErrorScreen() in the lower area.

Now take forty users, with the list scrolled so that the card at index 25 is first. The state goes to Loading and then to Success with the same forty. Today the list reappears at index 0; with the shared state it reappears at index 25. If the reload brings only ten users, index 25 no longer exists, and the LazyColumn falls back to the end of the shorter list by itself, so no guard is needed. If an empty list arrives in between, the position drops to the start, which is reasonable.

I considered giving items a key from user.id, so that the position would follow a particular user when the order changes. Duplicate keys make a LazyColumn throw, and nothing here promises that ids are unique, so I stay with positions by index. The parameters of UserListScreen do not change, so callers pass what they pass today. One thing still has to be checked: LunaLoadingScreen and ErrorScreen probably draw no app bar of their own, because otherwise two would show.

A Compose test should pin down that the back action is displayed and calls navigateUp once for each of Loading, Error and Success. A second test should scroll a long list, switch the state to Loading and back to Success, and expect the same first card. A third should reload with a shorter list and expect its last card to be visible. The header comment says the app bar comes with Success only, so it has to be brought in line.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of users whose loading state is given as UiState: a loading screen while Loading,
- * an error screen on Error, and on Success an app bar titled with the friends label above a
+ * Shows a list of users whose loading state is given as UiState, under an app bar titled with the
+ * friends label: a loading screen while Loading, an error screen on Error, and on Success a
  * scrolling list of user cards. Tapping a card passes that user's id to navigateToUser, and the
- * app bar's back action calls navigateUp.
+ * app bar's back action, which all three states offer, calls navigateUp. The list keeps its scroll
+ * position when the users are loaded again while the screen stays open.
  */
 package ui.user
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +31,11 @@
 import com.dradedex.bookbuddy.model.User
 import searchuser.UserCard
 
+// The app bar is shared by the loading, error and list states, so the way back is the same in
+// each of them.
 @Composable
-private fun UserList(list: List<User>,
-                     navigateToUser: (String) -> Unit,
-                     navigateUp: () -> Unit) {
+private fun UserListFrame(navigateUp: () -> Unit,
+                          content: @Composable () -> Unit) {
     Column {
         LunaAppBar(
             icon = Icons.AutoMirrored.Filled.ArrowBack,
@@ -37,9 +43,23 @@
             navigateUp = navigateUp
         )
 
+        // As the last child, the box takes the height left under the app bar.
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun UserList(list: List<User>,
+                     listState: LazyListState,
+                     navigateToUser: (String) -> Unit,
+                     navigateUp: () -> Unit) {
+    UserListFrame(navigateUp = navigateUp) {
         // Cards are spaced 12 dp apart and inset 16 dp from each side; an empty list shows just
         // the app bar.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
@@ -58,14 +78,21 @@
 fun UserListScreen(users: UiState<List<User>>,
                    navigateUp: () -> Unit,
                    navigateToUser: (String) -> Unit) {
+    // Remembered here and not in UserList, which is gone while users load again, so that the list
+    // comes back at the position it had.
+    val listState = rememberLazyListState()
+
     // The three checks are independent ifs, so a state matching none of them leaves the screen
     // blank.
     if(users is UiState.Loading)
-        LunaLoadingScreen()
+        UserListFrame(navigateUp = navigateUp) {
+            LunaLoadingScreen()
+        }
 
     if(users is UiState.Success)
         UserList(
             list = users.data,
+            listState = listState,
             navigateToUser = navigateToUser,
             navigateUp = navigateUp
         )
@@ -73,6 +100,8 @@
     if(users is UiState.Error) {
         users.message
         users.throwable
-        ErrorScreen()
+        UserListFrame(navigateUp = navigateUp) {
+            ErrorScreen()
+        }
     }
 }
